Code that holds a share element only as ShareContentElementType cannot read the content's id or its owner without first checking which subclass it has, and it must also know that an owner of -1 means unknown. Make both readable for any share element, with a clear "none" when there is no id or no known owner. Existing fields and constructors must keep their present behaviour.

ShareContentElementType is the common type for everything that can be shared, but the id and the owner live in the individual subclasses. The header comment says that each content subclass carries a numeric id and an owner id that defaults to -1, while NullContent holds only its type. The sealed class itself opens straight into Post and offers neither value. A function that receives the base type, such as the one in ShareLinkHelper with its shareableObject parameter, therefore has to branch on the subclass even if it only wants to know which item is shared and who owns it.

The owner has a second difficulty, because -1 is an ordinary Int. FeedFooterShareClickListener passes -1 when it builds a Story, and ViewPagerStreamViewItemFragment falls back to -1 when an owner id does not parse as a number. Both uses mean that the owner is unknown, yet nothing in the type tells a reader so. Code that forwards the value could easily treat -1 as a real user. A nullable Int makes the compiler raise the question at the place where the value is read.

I want two read-only properties on the base class, contentId and contentOwnerId, each computed by an exhaustive when over this. The alternative is to declare abstract id and idUserOwner members and override them in every subclass. That would touch each constructor, and it would force NullContent to invent an id and an owner that it does not have. Separate names leave the existing id and idUserOwner properties alone, so a caller that reads the raw -1 today still gets it. Because neither when has an else branch, a new subclass will not compile until someone decides what its id and owner are.

Take a Story with id 42 and idUserOwner -1, held as the base type. At present its id is reachable only after a check for Story, and idUserOwner then gives -1. With the new properties, contentId gives 42 and contentOwnerId gives null, with no check by the caller. For a Post with id 7 and idUserOwner 12 they give 7 and 12. NullContent gives null for both, which replaces a special case that each caller would otherwise write. Only -1 is mapped to null: an owner of 0 or any other negative number comes through unchanged, since I have no ground for calling those values unknown.

The getters store nothing, so they add no state to an instance. An id alone does not say what kind of content it belongs to, because a Post and a Story can both carry 42, and the KDoc should warn about that. The header comment should also mention the two properties. A test should build one instance of every subclass and check both values, then cover an explicit owner, the default owner, an owner of 0, and NullContent. It should also confirm that idUserOwner still returns -1 where contentOwnerId returns null.

@@ -1,6 +1,8 @@
 /*
  * Describes each kind of shareable content as a subclass of one sealed type, so a `when` over it
- * can be exhaustive. Each content subclass carries a numeric id, an owner id that defaults to -1,
+ * can be exhaustive. The base type offers contentId and contentOwnerId, so that code which does not
+ * care about the subclass can still identify the content and its owner.
+ * Each content subclass carries a numeric id, an owner id that defaults to -1,
  * a type string whose default differs per subclass, and a mutable shareUrl. Misabex also holds an
  * optional songId and uniqueId, while NullContent holds only its type. The subclasses are plain
  * classes with hand-written equals, hashCode and toString that compare and print every constructor
@@ -12,6 +14,36 @@
 
 @Keep
 sealed class ShareContentElementType {
+    /**
+     * The numeric id of the content, or null for NullContent, which has none. Content of different
+     * subclasses can carry the same id, so the id alone does not tell two elements apart.
+     */
+    val contentId: Int?
+        get() = when (this) {
+            is Post -> id
+            is Misabex -> id
+            is FbPlus -> id
+            is Story -> id
+            is LiveStream -> id
+            is Audio -> id
+            is NullContent -> null
+        }
+
+    /**
+     * The id of the user who owns the content, or null when there is no known owner. That is the
+     * case for NullContent and for an idUserOwner of -1, which idUserOwner itself still returns.
+     */
+    val contentOwnerId: Int?
+        get() = when (this) {
+            is Post -> idUserOwner
+            is Misabex -> idUserOwner
+            is FbPlus -> idUserOwner
+            is Story -> idUserOwner
+            is LiveStream -> idUserOwner
+            is Audio -> idUserOwner
+            is NullContent -> null
+        }?.takeIf { it != -1 }
+
     /**
      * A Post's identity is its full field set: two instances with the same id but a different
      * shareUrl or owner are not equal.
